The focus-event dispatch in DscField is harder to follow than it should be. It creates the shared event lazily inside the listener loop and casts each listener in two separate branches. It should read plainly and notify listeners exactly as it does today.

Today `fireFocusEvent` first returns if the component has no event listener list. It then takes the `FocusListener` array and starts `e` as null. Inside the loop it creates the `FocusEvent` on the first pass. Then, in each of two branches, it casts `listeners[i]` to `FocusListener` and calls `focusGained` or `focusLost`. The null check on `e` exists only so that no event object is built when the array is empty. That is a roundabout way of saying "only dispatch when there are focus listeners", and the class already has a method that answers exactly that question, `hasFocusListeners()`.

So I guard the method with `hasFocusListeners()` instead of `hasEventListenerList()`. `hasFocusListeners()` checks that the listener list exists and that the `FocusListener` count is above zero. After that guard the array cannot be empty, so I create the event once, before the loop, and drop the null check. Inside the loop I cast once into a local and keep the gained/lost branch on that local.

I considered two other routes. One was splitting the method into separate gained and lost loops. The other was moving the boolean test out of the loop. Both would duplicate the loop itself, so the single branch on a local is simpler. The comment about the shared event object stays true in substance, but "made for the first listener" no longer describes it, so I reword it.

Behaviour stays the same in each case. Take a field with one listener and a `processInput` of `INPUT_FOCUS` with "true". Before, one event is created on the first iteration and `focusGained` is called once. After, one event is created before the loop and `focusGained` is called once. With no listener list, or a list holding only other listener types, the old code either returned early or looped zero times without creating an event. The new guard returns before creating anything. Listener order and the shared event instance are unchanged. A test should register two focus listeners and assert that both receive the same event object for "true" (gained) and for "false" (lost).

@@ -133,20 +133,19 @@
    }
    
    private void fireFocusEvent(boolean b){
-      if(!hasEventListenerList()){
+      // With no focus listeners there is nothing to notify and no event is made.
+      if(!hasFocusListeners()){
          return;
       }
       EventListener[] listeners=this.getEventListenerList().getListeners(FocusListener.class);
-      // One event object, made for the first listener, is shared by all of them; with no listeners
-      // none is made.
-      FocusEvent e=null;
+      // One event object is shared by all listeners.
+      FocusEvent e=new FocusEvent(this);
       for(int i=0;i<listeners.length;i++){
-         if(e==null)
-            e=new FocusEvent(this);
+         FocusListener listener=(FocusListener)listeners[i];
          if(b)
-            ((FocusListener)listeners[i]).focusGained(e);
+            listener.focusGained(e);
          else
-            ((FocusListener)listeners[i]).focusLost(e);
+            listener.focusLost(e);
       }
    }
 
